The profile screen sends a wrong age when the user's birthday has not yet come this year. The age is simply this year minus the birth year, so it is one year too high for part of every year. The server should receive the user's age in full years.

onSubmit builds the age it sends to updateUser from the birthday tag. When the tag is set and is not the "未设定" placeholder, it casts the tag to Date and subtracts its Date.getYear() from the current one. The comment above that code already says month and day are ignored. So a birthday later in the year than today counts as a year already passed. For the part of the year before the birthday, this sends an age one higher than the real one. The birthday picker stores the chosen Date as the tag, so this path runs every time a user picks a birthday and submits.

The fix is to count full years. I take the year difference and subtract one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. I put this in a small static helper next to getConstellation, which already works on a birthday Date, and onSubmit calls it in place of the inline subtraction. I use Calendar rather than more deprecated Date getters. The file already imports Calendar and uses it for the picker range. The cast, the null and placeholder checks, and the default of 0 stay as they are. Only the value assigned changes.

Edge cases: a birthday that falls on today counts as a completed year, because only a strictly earlier day lowers the count. The picker's range ends at the current time, so a birthday picked this year gives 0, not a negative value. A 29 February birthday in a non-leap year is only counted once 1 March arrives, which is acceptable. The one visible change is the age value in the request. The birthday, constellation and stored "RqDate" text do not change.

Example: submitting on a day in March with birthday 1990-05-21 currently sends 34 (a year difference of 2024 - 1990). With full-year counting it sends 33, because May is still ahead. For birthday 1990-02-01 on the same day, both ways give 34. A test should cover the birthday-today case, the day before, and a birth month later than the current one.

@@ -435,11 +435,10 @@
 	private void onSubmit() {
 		String username = mName.getText().toString();
 		int age =0;
-		// Age is the difference of Date.getYear values, so month and day are ignored and a
-		// birthday late in the year already counts as a full year.
+		// Age counts full years only, so it stays one lower until this year's birthday has come.
 		if (mBirthday.getTag()!=null && !mBirthday.getTag()
 				.equals("未设定")) {
-			age = (new Date().getYear() - ((Date) (mBirthday.getTag())).getYear());
+			age = getAge((Date) (mBirthday.getTag()));
 		}
 		String gender = "";
 		// The gender tag is either a Gender value or the placeholder, which becomes "".
@@ -647,6 +646,22 @@
     }
 
 	/**
+	 * Full years between the birthday and today; a birthday falling on today counts as reached.
+	 */
+	private static int getAge(Date birthday) {
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * Joins the fields as key=value pairs separated by "&", with values concatenated as they are;
 	 * onSubmit uses it only for its log line.
 	 */
